In the activity and course lists, screening only holds for one request. After a screened result arrives, the next load-more or pull-down goes out unfiltered, so page 2 mixes in entries that don't match. A screened request also keeps the tab's current page number, so its results get appended to the old list. Changing city has the same page problem and leaves the other tab showing the old city.

Each tab should keep its own screening until the user clears it. A long press on the screening button should clear it. Any new query (new screening or new city) should start again from page 1.

Setting the public filter fields directly will no longer affect requests.

Today the screening choices live in three public fields, keyword, shoufeiType and timeType. Both tabs share them. setScreening copies the choices from the "active_sorting" preferences into those fields, checks the matching radio button and calls requestActives. It then resets the fields to "", 0 and 0 straight away. The comment there says this outright: later page loads and refreshes go out unfiltered. So the filter covers exactly one page.

Take a user on the activity tab who has scrolled to pageActiveNum 3 and then screens with keyword "网球" and fee 1. The request sends pageNum 3, keyword "网球" and fee "1". The handler only clears cityACList when pageActiveNum is 1, so the filtered page 3 is appended after the old unfiltered items. The next bottom load sends pageNum 4 with keyword "" and fee "0". The list ends up as a mix of two queries, and none of it reflects what the user asked for.

There are two causes. First, nothing stores the filter between requests. Second, a new query does not reset the page counter of the tab it applies to.

I want each tab to own its filter. I'll add a small private holder with the three values, plus an activeFilter and a courseFilter. A helper picks one by moreType: 3 means the course tab, anything else the activity tab. That is the same split requestActives already uses. requestActives will copy the current tab's filter into keyword, shoufeiType and timeType right before building pMap. That way the lines putting "keyword", "fee" and "date" into pMap stay exactly as they are, and the request format the server relies on does not change.

One simpler option would be to just stop resetting the public fields at the end of setScreening. But the fields are shared, so a keyword chosen for courses would then also filter the activity tab when the user switches. The fragment already keeps page counters per tab for exactly this reason, so filters should follow the same pattern.

I keep the public fields for compatibility, but they become a mirror of the filter last sent. A caller that writes them directly and then calls requestActives will see its values overwritten by the tab's filter. That is a visible behaviour change, so the task states it and the field comments say so.

setScreening reads "moreType" from the preferences first and resolves the target filter from that value, not from the tab currently shown. The screening screen was opened with the tab type stored, so the choices belong to that tab. It then writes fee, date and keyword into that filter. The defaults for fee and date are now the filter's existing values, where before they were the shared fields, which were usually 0 after the reset. Keyword still defaults to "". setScreening then resets that tab's page counter to 1, so the handler treats the reply as a fresh first page and clears the list before adding.

The radio check and the later requestActives call stay in the same order as before. The filter is already in place when the radio listener switches pages, so the request that onPageSelected may fire for an empty list also carries the filter. That possible double request exists today, and I leave it alone.

With the new lines, the same example sends pageNum 1, keyword "网球" and fee "1", and the reply replaces the list. A later bottom load sends pageNum 2 with the same keyword and fee, and a pull-down sends pageNum 1 with them too.

Once filters persist, the user needs a way to drop them. The toolbar only has the screening button for this, so a long press on bt_center will clear the current tab's filter. It then resets that tab to page 1, shows a short toast and reloads. If the tab has no filter, the long press does nothing, so it never triggers a pointless reload.

I keep a reference to the button so its selected state can show whether the visible tab is filtered. Whether the drawable actually draws a selected state still has to be checked; if it doesn't, setSelected is harmless. I refresh the indicator after screening, after clearing, and in the radio listener, because switching tabs changes which filter applies.

A city change has the same page problem. The onActivityResult comment says it reloads the current tab with the current page numbers. So with pageCourseNum 2 on the course tab, a new city sends pageNum 2 and appends the new city's second page to the old city's list. The other tab keeps showing the old city, and onPageSelected won't reload it because it isn't empty.

Since the city is part of each tab's query, I'll reset both page counters to 1 on a city change. I'll also empty the list of the tab that is not shown and notify its adapter if it exists, so that switching to it triggers the existing empty-list reload. The current tab then reloads from page 1 with its own filter intact. In the example, the course tab sends pageNum 1 for the new city and replaces its items, and the activity list is empty until the user opens it.

A few edge cases. The bottom refresh of a tab may have been switched off by an earlier empty page. The page-1 reply after screening, clearing or a city change goes through the handler branch that calls setBottomRefresh with lists.size() > 0, so load-more comes back as long as results arrive. A stored keyword may be null, so the "is set" check uses TextUtils.isEmpty. The handler still clears the "active_sorting" preferences on every 3241 reply. That is fine now, because the filter lives in the fragment rather than in the preferences.

I also need to fix several comments that become false: the file header's "shared filter fields", the two field comments about resetting after a screened request, the setScreening comment about one-off filters, and the onActivityResult comment about page numbers.

A test should pin down the following. After setScreening on the activity tab with a keyword, a following bottom load still sends that keyword, with pageNum 2. The course tab's request sends an empty keyword. A screened request sends pageNum 1 even when the tab was on page 3. A long press clears only the current tab's filter. After a city change, the current tab requests page 1 and the other tab's list is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows two paged lists (activities and courses) in a two-page pager, each fed from request type
  * "3241", with a toolbar for choosing the city, opening a screening screen and starting a new
- * entry. requestActives builds the query from the shared filter fields and the current tab's page
+ * entry. requestActives builds the query from the current tab's own screening filters and page
  * number, onResponseSuccess turns the reply into a Message, and mHandler parses it into
  * activeHomePageSM and refreshes the matching adapter. moreType is the shared switch: the radio
  * group, pager, request, handler and publish button all read or set it. onActivityCreated must run
@@ -73,14 +73,19 @@
 	public RadioGroup radioGroupType;
 
 	/**
-	 * Sent as "fee" in the request and reset to 0 after a screened request.
+	 * Sent as "fee" in the request; requestActives copies it from the current tab's screening
+	 * filter before every request.
 	 */
 	public int shoufeiType = 0;
 	/**
-	 * Sent as "date" in the request and reset to 0 after a screened request.
+	 * Sent as "date" in the request; requestActives copies it from the current tab's screening
+	 * filter before every request.
 	 */
 	public int timeType = 0;
 	public int moreType = 2; // 2活动3课程
+	/**
+	 * Sent as "keyword"; copied from the current tab's screening filter like the fields above.
+	 */
 	public String keyword = "";
 	/**
 	 * Each tab keeps its own page counter, so paging one list never moves the other.
@@ -88,6 +93,37 @@
 	public int pageActiveNum = 1;
 	public int pageCourseNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Screening choices kept separately for each tab, so a screened list keeps its filters for
+	 * every later page load and pull-down refresh until the user clears them.
+	 */
+	private ScreenFilter activeFilter = new ScreenFilter();
+	private ScreenFilter courseFilter = new ScreenFilter();
+	private Button btScreening;
+
+	private static class ScreenFilter {
+		int shoufeiType = 0;
+		int timeType = 0;
+		String keyword = "";
+
+		boolean isSet() {
+			return shoufeiType != 0 || timeType != 0 || !TextUtils.isEmpty(keyword);
+		}
+
+		void clear() {
+			shoufeiType = 0;
+			timeType = 0;
+			keyword = "";
+		}
+	}
+
+	/**
+	 * moreType 3 is the course tab; any other value uses the activity tab's filter, matching the
+	 * page counter chosen in requestActives.
+	 */
+	private ScreenFilter getFilter(int type) {
+		return type == 3 ? courseFilter : activeFilter;
+	}
 	private ActivesHomePageSM activeHomePageSM = new ActivesHomePageSM();
 	private SharedPreferences preferencesLoc;
 	private String nowCity;
@@ -314,6 +350,17 @@
 		
 		Button bt_center=(Button)rootView.findViewById(R.id.bt_shade);
 		bt_center.setVisibility(View.VISIBLE);
+		btScreening = bt_center;
+		updateScreeningIndicator();
+		// A long press drops the current tab's screening choices and reloads it unfiltered.
+		bt_center.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearScreening();
+				return true;
+			}
+		});
 		bt_center.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -468,6 +515,7 @@
 							break;
 						}
 						updateTopRightIV();
+						updateScreeningIndicator();
 					}
 				});
 
@@ -535,6 +583,12 @@
 				pageNum = pageActiveNum;
 				isTopRefresh = isActiveTopRefresh;
 			}
+			// The filters come from the tab being requested, so each list keeps its own
+			// screening across page loads and refreshes.
+			ScreenFilter filter = getFilter(moreType);
+			keyword = filter.keyword;
+			shoufeiType = filter.shoufeiType;
+			timeType = filter.timeType;
 			pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
 			pMap.put("pageNum", pageNum);
 			pMap.put("pageSize", pageSize);
@@ -656,10 +710,21 @@
 		boolean isScreening = sharedPreferences.getBoolean("isScreening", false);
 		// Without the isScreening flag the screening screen's result changes nothing.
 		if (isScreening) {
-			moreType = sharedPreferences.getInt("moreType", moreType);
-			shoufeiType = sharedPreferences.getInt("shoufeiType", shoufeiType);
-			timeType = sharedPreferences.getInt("timeType", timeType);
-			keyword = sharedPreferences.getString("keyword", "");
+			int type = sharedPreferences.getInt("moreType", moreType);
+			// The choices belong to the tab the screening screen was opened for; the other tab
+			// keeps its own filter.
+			ScreenFilter filter = getFilter(type);
+			filter.shoufeiType = sharedPreferences.getInt("shoufeiType", filter.shoufeiType);
+			filter.timeType = sharedPreferences.getInt("timeType", filter.timeType);
+			filter.keyword = sharedPreferences.getString("keyword", "");
+			moreType = type;
+			// A new query starts at page 1, so the reply replaces the list instead of being
+			// appended to results of the previous query.
+			if (type == 3) {
+				pageCourseNum = 1;
+			} else {
+				pageActiveNum = 1;
+			}
 			int index = 0;
 			// moreType 1 or 2 selects the activity button and 3 the course button; checking it
 			// runs the radio listener, which sets moreType to 2 or 3 and switches the pager.
@@ -669,26 +734,66 @@
 				index = 2;
 			}
 			((RadioButton) radioGroupType.getChildAt(index)).setChecked(true);
-
-			// The filters are used for this request only; resetting them afterwards means later
-			// page loads and refreshes go out unfiltered.
+			updateScreeningIndicator();
+
+			// The filters stay with the tab, so later page loads and refreshes keep them until
+			// the user clears them with a long press on the screening button.
 			requestActives();
-			keyword = "";
-			shoufeiType = 0;
-			timeType = 0;
-
+
+		}
+	}
+
+	/**
+	 * Drops the current tab's screening choices and reloads it from page 1 without filters; does
+	 * nothing when the tab has no filter.
+	 */
+	public void clearScreening() {
+		ScreenFilter filter = getFilter(moreType);
+		if (!filter.isSet()) {
+			return;
+		}
+		filter.clear();
+		if (moreType == 3) {
+			pageCourseNum = 1;
+		} else {
+			pageActiveNum = 1;
+		}
+		updateScreeningIndicator();
+		UI.showIToast(getActivity(), "已清除筛选条件");
+		requestActives();
+	}
+
+	/**
+	 * Marks the screening button as selected while the visible tab has a filter.
+	 */
+	private void updateScreeningIndicator() {
+		if (btScreening != null) {
+			btScreening.setSelected(getFilter(moreType).isSet());
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 1001 comes from the screening screen and 1000 from the city picker; a new city
-		// reloads the current tab with the current page numbers.
+		// reloads the current tab from page 1 and empties the other tab so it reloads on return.
 		if (requestCode == 1001 && resultCode == 1001) {
 			setScreening();
 		} else if (requestCode == 1001 && resultCode == 1000) {
 
 			setNowCity();
+			pageActiveNum = 1;
+			pageCourseNum = 1;
+			if (moreType == 3) {
+				activeHomePageSM.cityACList.clear();
+				if (activeadapter != null) {
+					activeadapter.setDataNotify(activeHomePageSM.cityACList);
+				}
+			} else {
+				activeHomePageSM.courseList.clear();
+				if (courseAdapter != null) {
+					courseAdapter.setDataNotify(activeHomePageSM.courseList);
+				}
+			}
 			requestActives();
 		}
 
